The settings screen's first row shows the app version as a fixed "1.0.1" typed into the code, so it drifts out of date whenever the package version is bumped and can mislead anyone reading it. Tapping that row also does nothing. We want the row to show the version of the package that is actually installed. Tapping it should copy that version, plus the Android release and device model, to the clipboard with a short confirmation, so users can paste accurate details into a support request. The other rows must keep their current behaviour.

Today `displaySettings` builds `general_desc` on the UI thread before starting the worker thread. Its first entry is `getString(R.string.version) + ": 1.0.1"`. The comment above it even says the version shown is the literal appended there. The subtitle under the title row is therefore whatever someone last typed, not what the package reports. Nothing ties that literal to the build, so every release that forgets to touch this line shows a wrong version.

The second gap sits in the general click listener. Its own comment says position 0, the app title and version row, has no case and does nothing when tapped. The switch starts at `case 1`. That row is the most natural place for a user to look when asked "which version are you on?", yet it offers nothing beyond the text.

For the version itself, the platform already knows the answer. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the installed version name. I add a small `getVersionName()` helper that returns it. The helper falls back to a constant holding the old "1.0.1" when the lookup throws `PackageManager.NameNotFoundException` or yields a null or empty name. With the fallback, the subtitle is never empty. That matters because the item loop hides the description whenever `TextUtils.isEmpty(general_desc[i])`. An empty version would not trigger that, because the label is still there, but it would leave row 0's subtitle with no number, and the comment there, which says row 0 carries the version subtitle, would become misleading. With the fallback, that comment stays true.

I considered reading the version from a generated build-config class instead. The file uses nothing like that, and I cannot be sure of its package or field names here. The package manager route relies only on Activity methods that are certainly available. It also reports what is really installed, which is exactly what a support request needs.

An example. Suppose `R.string.version` resolves to "Version" and the installed package's version name is "1.0.4". Under the present lines, row 0's subtitle reads "Version: 1.0.1". Under the new lines it reads "Version: 1.0.4". If the package manager hands back no usable name, as can happen in a bare test environment, the subtitle is "Version: 1.0.1", exactly what it shows today. This is the one visible difference for anyone reading the screen: the number now tracks the installed package.

For the tap, I add `case 0` to the general switch that calls a new `copyVersionInfo()`. Because view clicks are dispatched on the UI thread, the handler runs there, where touching the clipboard and showing a toast is allowed. The method builds plain text with three lines. The first is the version label and name. The second is "Android: " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`. The third is "Device: " with `Build.MANUFACTURER` and `Build.MODEL`. It puts that text on the primary clip via `ClipData.newPlainText` and shows a short `Toast`. For the version label I reuse `R.string.version`, so the first line matches the subtitle wording.

Tapping the title row with the same example on an Android 13 device would therefore copy "Version: 1.0.4", then "Android: 13 (API 33)", then "Device:" followed by the maker and model. The user sees a brief "Version info copied" toast. Today the same tap produces nothing at all.

I keep the toast text and clip label as plain literals rather than new string resources. The resource set is not something this change should extend blindly. The file already uses a literal for the share chooser title, "Share Text", so literals match its existing style. The failure style also follows the file. `shareApp` wraps its work in a try block and only prints exceptions, and the clipboard code does the same. It also returns quietly if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null rather than calling `setPrimaryClip` on it.

Some things deliberately stay as they are. Cases 1 to 5 are untouched, so following, the purchase flow, sharing, rating and help behave exactly as before. The purchase branch keeps its `MyApplication.isPurchaseLoaded` check and its call to `launchBillingFlow` unchanged. The other list's listener and its two document links are not touched. The order of `general` and `general_desc` is unchanged, so the index alignment the comments insist on still holds. The row count stays at six. Nothing here is stored or sent anywhere; the clipboard text exists only for the user to paste.

Several comments must be mended because they would otherwise lie. The comment above `general_desc` claims the version is the appended literal. It now has to say the version comes from the installed package, with the old value only as a fallback. The comment above the general switch says position 0 does nothing when tapped, and that must describe the new copy behaviour. The file header lists what the screen does, so I add a sentence about the title row showing the installed version and copying details. New imports are needed: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. I slot them into the existing alphabetical blocks.

Tests exercise the screen through a helper that clicks a row in a given list and returns the next started intent. Clicking row 0 still starts no activity, so any existing expectation of no intent for that row keeps holding. A new test should click row 0 of the general list and assert two things. First, the clipboard's primary clip contains the version label and the value `getVersionName()` reports. Second, no activity was started. Another case should pin the subtitle of item 0 to "<version label>: " plus that same version name, so the hard-coded value cannot creep back in. If the test environment reports no version name, the subtitle should equal the fallback. A final check should confirm rows 1, 3, 4 and 5 still produce their previous intents, to catch any slip in the switch.

One edge case is `getPackageInfo` being deprecated in favour of a flags overload on the newest API levels. The int overload still works there, and the file makes no API-level branches elsewhere, so I keep the simple call. `versionCode` is left out of the copied text for the same reason. Its long form needs a newer API and the plain field is deprecated. The version name alone already answers the support question this feature is for.

@@ -4,16 +4,24 @@
  * displaySettings then builds the row items on a worker thread and returns to the UI thread to
  * attach the adapters and click listeners. Clicks are dispatched by row position, so the order of
  * the label arrays decides which action each row performs. The action bar's home arrow is routed
- * to the back behaviour in onOptionsItemSelected.
+ * to the back behaviour in onOptionsItemSelected. The title row shows the installed version name
+ * and, when tapped, copies it with basic device details to the clipboard for support requests.
  */
 package com.taldelio.text_scanner_ocr.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +50,11 @@
 
     private SettingsAdapter mSettingsGeneralAdapter;
     private SettingsAdapter mSettingsOtherAdapter;
+
+    /**
+     * Shown as the version when the package manager cannot report the installed version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +106,10 @@
         };
 
         // Subtitles for the general rows. An empty string means no subtitle, which the loop turns
-        // into a hidden description. The version shown is the literal appended here.
+        // into a hidden description. The version shown is the installed package's version name,
+        // or FALLBACK_VERSION_NAME when it cannot be read, so this subtitle is never empty.
         final String[] general_desc = {
-                getString(R.string.version) + ": 1.0.1",
+                getString(R.string.version) + ": " + getVersionName(),
                 "Twitter",
                 getString(R.string.ads_free),
                 "",
@@ -171,8 +185,16 @@
                             public void onItemClick(int position) {
 
                                 // Positions follow the general array. Position 0, the app title
-                                // and version row, has no case and does nothing when tapped.
+                                // and version row, copies version and device details to the
+                                // clipboard.
                                 switch (position) {
+                                    case 0: {
+
+                                        // App title and version
+                                        copyVersionInfo();
+
+                                        break;
+                                    }
                                     case 1: {
 
                                         // Twitter
@@ -311,6 +333,56 @@
 
             sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.textscanner");
             startActivityForResult(Intent.createChooser(sendIntent, "Share Text"), 1);
+
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Returns the version name of the installed package, or FALLBACK_VERSION_NAME when the package
+     * manager cannot report a non-empty one.
+     */
+    String getVersionName() {
+
+        try {
+
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return FALLBACK_VERSION_NAME;
+
+    }
+
+    /**
+     * Puts the app version and basic device details on the clipboard as plain text, so they can be
+     * pasted into a support message, and confirms with a short toast. Does nothing when no
+     * clipboard service is available; any other failure is only printed.
+     */
+    void copyVersionInfo() {
+
+        String versionInfo = getString(R.string.version) + ": " + getVersionName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+
+        try {
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("Version info", versionInfo));
+            Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
 
         }
         catch (Exception e) {
